Scheduling a user info report always refreshes every group of push topics: gender, user id, device id and app version. When only the account has changed, the device id and version topics are still removed and registered again, so the device briefly loses subscriptions that were already correct, and the push service gets needless calls. A caller should be able to say which of the four groups a scheduled report refreshes, leaving the topics of the other groups alone. Scheduling without saying anything must keep refreshing all four after the same five-second delay, from both Kotlin and Java.

Today `scheduleReportUserInfo` takes no arguments and queues `updateUserTags` after 5000 ms. That function then goes through all the topic groups in one pass. The gender part depends only on whether the account exists and has a non-null gender, and the user id part depends only on the uid being neither null nor "0". The device id part has no condition at all, and the version part runs whenever `allTopics` is not null. Nothing lets a caller say that only part of this information is out of date.

This matters because a refresh is not a neutral operation. In the `bnd_` part, the old topics go to `removeTags` first, and only then does `initPush` register the topic for the current device id. Even when the device id is the same as before, there is a window in which the device has no `bnd_` topic. The version part also starts with a removal, of the topics beginning with `ver_`. A report scheduled because the user changed pays this cost for values that a change of user does not affect.

I want the caller to name the groups, so I add a nested enum, `TagGroup`, with one entry for each of the four kinds of information, and an optional `Set<TagGroup>` parameter whose default is all of them. A set fits better than four boolean parameters, because a call then reads as a list of what should be refreshed. It also fits better than a separate method for the account case, which would cover just one combination. Nesting the enum keeps its short name from clashing with anything else in the package.

Another approach would be to compare the existing topics with the wanted ones and skip the groups that already match. I am not doing that, because `initPush` is probably more than a plain topic registration, judging by its name, and skipping it on every unchanged run could alter what existing callers get. Letting the caller decide keeps the full refresh exactly as it is and makes the narrower one an explicit choice.

Take a device with the topics `uid_7`, `bnd_abc` and `ver_4.2.1`, where the current uid is "42" and the device id is still "abc". The present code replaces `uid_7` with `uid_42`, but it also removes `bnd_abc`, registers `bnd_abc` again, and removes `ver_4.2.1` before the version topics are set up anew. With `setOf(TagGroup.GENDER, TagGroup.USER_ID)`, the new code still replaces `uid_7` with `uid_42`, while `bnd_abc` and `ver_4.2.1` are never passed to `removeTags`. A call with no arguments goes through all four groups in the same order as before.

The existing conditions stay and are combined with the new one. Asking for `USER_ID` while the uid is "0" still leaves the `uid_` topics untouched, and asking for `GENDER` without an account still does nothing. An empty set refreshes nothing, which is the literal meaning of the request. Because the work runs five seconds later, a caller could change a mutable set in the meantime, so I copy the set when the report is scheduled. The version part comes last in the function, so an early return there is enough and skips no other group.

Kotlin callers that pass nothing still compile because of the default value. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the version without parameters available there. Two comments also need to change: the header, which says that all four kinds are refreshed, and the one saying that the `bnd_` topic is rebuilt on every run.

A test should use a fake push manager and check that the default call touches all four prefixes. It should then check that a request for `USER_ID` alone never passes a `bnd_` or `ver_` topic to `removeTags`, and that a request for `DEVICE_ID` alone leaves the `uid_` topics in place. One more case should clear a mutable set right after scheduling and confirm that the groups requested at that moment are still refreshed.

@@ -1,6 +1,7 @@
 /*
  * Five seconds after scheduling, refreshes the push topics for gender, user id, device id and app
- * version. For each prefix, the old topics are removed before the new value is registered.
+ * version, or only those groups of topics that the caller asks for. For each prefix that is
+ * refreshed, the old topics are removed before the new value is registered.
  */
 package flipboard.usage
 
@@ -13,16 +14,28 @@
 import flipboard.util.runDelayed
 
 class UserInfoReportViewModel : ViewModel() {
-    fun scheduleReportUserInfo() {
-        // The update runs after a 5000 ms delay, not at once.
-        5000L.runDelayed { updateUserTags() }
+    /** The groups of push topics that can be refreshed independently of each other. */
+    enum class TagGroup {
+        GENDER,
+        USER_ID,
+        DEVICE_ID,
+        APP_VERSION
     }
 
-    private fun updateUserTags() {
+    /** Refreshes the topics of [groups], by default all of them. Other topics are left alone. */
+    @JvmOverloads
+    fun scheduleReportUserInfo(groups: Set<TagGroup> = TagGroup.values().toSet()) {
+        // Copied now, so that later changes to the caller's set do not affect the delayed update.
+        val requestedGroups = groups.toSet()
+        // The update runs after a 5000 ms delay, not at once.
+        5000L.runDelayed { updateUserTags(requestedGroups) }
+    }
+
+    private fun updateUserTags(groups: Set<TagGroup>) {
         val pushManager = FlipboardManager.instance.pushManager
         val userState = FlipboardManager.instance.user
         val flipboardAccount = userState.getAccount("flipboard")
-        if (flipboardAccount != null) {
+        if (TagGroup.GENDER in groups && flipboardAccount != null) {
             flipboardAccount.userService?.gender?.let { userGen ->
                 val userGenTxt = when (userGen) {
                     1 -> "男"
@@ -38,19 +51,24 @@
 
         val userId = FlipboardManager.instance.user.uid
         // A null uid or the uid "0" leaves the uid_ topics untouched.
-        if (userId != null && userId != "0") {
+        if (TagGroup.USER_ID in groups && userId != null && userId != "0") {
             val oldUidTags = pushManager.allTopics.filter { it.startsWith("uid_") }
             pushManager.removeTags(baseOptions, oldUidTags.toMutableList())
 
             pushManager.initPush(baseOptions, "uid_${userId.trim()}")
         }
 
-        val oldBndTags = pushManager.allTopics.filter { it?.startsWith("bnd_") == true }
-        pushManager.removeTags(baseOptions, oldBndTags)
-        val devId = deviceInfo.getDeviceId()
+        if (TagGroup.DEVICE_ID in groups) {
+            val oldBndTags = pushManager.allTopics.filter { it?.startsWith("bnd_") == true }
+            pushManager.removeTags(baseOptions, oldBndTags)
+            val devId = deviceInfo.getDeviceId()
 
-        // The bnd_ topic is rebuilt on every run from the current device id.
-        pushManager.initPush(baseOptions, "bnd_$devId")
+            // The bnd_ topic is rebuilt from the current device id, even if the id is unchanged.
+            pushManager.initPush(baseOptions, "bnd_$devId")
+        }
+
+        // The version topics come last, so returning here skips no other group.
+        if (TagGroup.APP_VERSION !in groups) return
 
         pushManager.allTopics?.let { oldTags ->
             val oldVerTags = oldTags.filter { it?.startsWith("ver_") == true }
